The only way to find out whether an ACL object has any filters is to call getFilters(). That call creates and stores an empty list when none is present. Callers need a read-only check that leaves the object untouched, so inspecting an object does not change it.

Today getFilters() is the single accessor for the filter list. When the field is null it assigns a new ArrayList before returning it. The inline comment explains that an object unmarshalled without filter elements keeps a null field until this runs. So any code that only wants to ask "are there filters?" has to call getFilters().isEmpty(), and that quietly swaps the null field for an empty list. Nothing in the class answers the question without this side effect.

Several fixes suggest themselves. One is to make getFilters() stop allocating, but then it can return null. Every caller that relies on the live-list contract would break, including the documented getFilters().add(newItem) idiom, so that is out. Another is a setFilters method, but the javadoc explicitly rules one out. The smallest useful addition is a boolean query, hasFilters(), that reads the field directly and returns filters != null && !filters.isEmpty(). I also point to it from the getFilters() javadoc, next to the add example, so users find the read-only alternative where they look for filter access.

There are two edge cases. A null field and an empty list both answer false. The empty list is the state after an earlier getFilters() call, or after a caller removed every filter. Both marshal to no filter elements, so false is right for both. Nothing else in the class needs to change. getFilters(), the propOrder and the element namespaces stay as they are, so the XML written and read is unaffected. The new method has no backing field, and with field access JAXB does not treat it as a property.

Take an object unmarshalled with no filter elements. Calling getFilters().isEmpty() returns true and leaves filters holding a new empty ArrayList. Calling hasFilters() returns false and leaves filters null. With two filter elements, both approaches report that filters are present. A test should check that hasFilters() is false on a fresh AclObject and that the field is still null afterwards, observable by reading the protected filters field, because a second hasFilters() call gives false for an empty list too. It should also check that the method turns true after getFilters().add(...) and false again once the list is cleared.

@@ -103,6 +103,9 @@
      * getFilters().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To check whether any filter is present without creating the list, use {@link #hasFilters()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Filter }
@@ -118,6 +121,17 @@
             filters = new ArrayList<Filter>();
         }
         return this.filters;
+    }
+
+    /**
+     * Tells whether any filter is present, without creating the filters list.
+     * 
+     * @return {@code true} if at least one filter is present
+     */
+    public boolean hasFilters() {
+        // Unlike getFilters(), this leaves a null field alone, so inspecting an unmarshalled
+        // object does not change it.
+        return filters != null && !filters.isEmpty();
     }
 
     /**
